The grid's item decoration only spaces single-column items. Anything spanning two or more columns, such as a full-width item, gets no edge padding or column spacing, so it runs into the screen edges and does not line up with the cards beside or below it. Screens that want wide items aligned with the columns should be able to ask for that. Screens that rely on today's edge-to-edge wide items must keep it by default.

Today getItemOffsets in ColumnSpaceDecoration checks lp.getSpanSize() == 1 and only then sets left and right offsets. The left offset of a column is the full edge padding, minus twice the padding share for that column index, plus the spacing share. The right offset is paddingPerColumn minus that left offset. Every other item falls through to the default offsets from super.getItemOffsets. The class comment admits this: it "does not take into account that multiple spans may be used". So a full-span item sits flush against the RecyclerView edges, while the single-span cards in the rows around it keep their padding.

The fix follows from how the single-column numbers are built. Column c's left edge is the left offset of c, and its right edge is paddingPerColumn minus the left offset of c. An item covering columns first through last should take the left offset of its first column and the right offset of its last column. Then its outer edges fall exactly where a single-span card in those columns would have its edges. I move the left-offset formula into a small helper that takes a column index, so both ends use the same integer arithmetic. For a single-span item, first equals last, so the result is the same as today. I considered spreading the padding evenly across the spanned cells instead, but that would not line up with neighbouring cards once integer truncation kicks in.

Some screens probably use full-span items as edge-to-edge headers, so I don't change the default. A boolean field starts false, and a public setter turns the wider spacing on. The condition becomes spanSize == 1 or the flag is set. Decoration insets are cached per child, so the setter is meant to be called before the first layout, typically right after constructing the manager. Its javadoc says so. The class comment about multiple spans needs rewording to describe the option.

Take the example already in the comments: 3 columns, padding 30, spacing 36, so paddingPerColumn is 132 / 3 = 44. Column left offsets come out as 30, 22 and 14. A full-span item at span index 0 has last column 2. With the flag off it keeps the default offsets, as now. With the flag on it gets left 30 and right 44 - 14 = 30, which matches the 30px edges of the cards. A two-column item starting at index 1 gets left 22 and right 44 - 14 = 30. One starting at index 0 gets left 30 and right 44 - 22 = 22, so it keeps the 36px gap (22 + 14) to the card in column 2.

A test should check three things. Single-span offsets are unchanged with the flag both on and off. Wide items keep default offsets when the flag is off. With the flag on, wide items get the first-column left and last-column right offsets in the values above, including when the layout drops to one column, where left and right are both the padding.

@@ -22,6 +22,7 @@
     private final int mSpacingPx;
     private final int mPaddingPx;
     private final Context mContext;
+    private boolean mSpaceWideItems = false;
 
     /**
      * Built in a field initializer so it exists before the constructor registers it. FULL_SPAN is
@@ -94,6 +95,15 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Whether items spanning more than one column also get edge padding and column spacing. When
+     * enabled, such items line up with the outer edges of the columns they cover. Disabled by
+     * default, so wide items keep the default offsets. Call before the first layout.
+     */
+    public void setSpaceWideItems(boolean spaceWideItems) {
+        mSpaceWideItems = spaceWideItems;
+    }
+
     public RecyclerView.ItemDecoration getDecorator() {
         return new ColumnSpaceDecoration();
     }
@@ -101,7 +111,7 @@
     /**
      * Decorate items so that they have the right padding and spacing.
      *
-     * This does not take into account that multiple spans may be used.
+     * Items spanning multiple columns are only decorated when wide item spacing is enabled.
      */
     private class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
         public ColumnSpaceDecoration() {
@@ -112,12 +122,15 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Only single-span items get column offsets; wider items keep the default offsets.
-            if (lp.getSpanSize() == 1) {
+            int spanSize = lp.getSpanSize();
+            // Single-span items always get column offsets; wider items only when enabled, otherwise
+            // they keep the default offsets.
+            if (spanSize == 1 || mSpaceWideItems) {
                 int schedulingSpacing = getSpacing();
                 int schedulingPadding = getPadding();
                 int schedulingNumCols = getSpanCount();
-                int schedulingColIndex = lp.getSpanIndex();
+                int firstColIndex = lp.getSpanIndex();
+                int lastColIndex = firstColIndex + spanSize - 1;
 
                 // The amount of pixels to spread across items if each item is equally wide.
                 // Each item is given the same amount of spacing on each side, plus an extra "padding"
@@ -127,18 +140,25 @@
                 // each item gives up 44px. Any remainder of the division is dropped.
                 int paddingPerColumn = maxTotalPadding / getSpanCount();
 
-                // the left-most column (index 0) gets the full edge padding on its left side;
-                // the padding part shrinks for columns further to the right.
-                int additionalPadPart1 = schedulingPadding - (schedulingColIndex * schedulingPadding / schedulingNumCols);
-                int additionalPadPart2 = -(schedulingColIndex * schedulingPadding / schedulingNumCols);
-                // the additional spacing is similar, but only applies for the columns with index > 0.
-                int additionalSpacing = schedulingColIndex * schedulingSpacing / schedulingNumCols;
-
                 // With the numbers above, columns 0, 1 and 2 get left/right offsets of 30/14,
                 // 22/22 and 14/30. That leaves 36px between columns and 30px at both edges.
-                outRect.left = additionalPadPart1 + additionalPadPart2 + additionalSpacing;
-                outRect.right = paddingPerColumn - outRect.left;
+                // A wide item takes the left offset of its first column and the right offset of
+                // its last column, e.g. a full-span item gets 30/30.
+                outRect.left = getLeftOffset(firstColIndex, schedulingNumCols);
+                outRect.right = paddingPerColumn - getLeftOffset(lastColIndex, schedulingNumCols);
             }
+        }
+
+        private int getLeftOffset(int colIndex, int numCols) {
+            int schedulingSpacing = getSpacing();
+            int schedulingPadding = getPadding();
+            // the left-most column (index 0) gets the full edge padding on its left side;
+            // the padding part shrinks for columns further to the right.
+            int additionalPadPart1 = schedulingPadding - (colIndex * schedulingPadding / numCols);
+            int additionalPadPart2 = -(colIndex * schedulingPadding / numCols);
+            // the additional spacing is similar, but only applies for the columns with index > 0.
+            int additionalSpacing = colIndex * schedulingSpacing / numCols;
+            return additionalPadPart1 + additionalPadPart2 + additionalSpacing;
         }
     }
 }
